When the contacts screen is recreated, for example after a rotation or after the system reclaims the process, the contacts list the user was looking at is thrown away and a brand new one takes its place. Whatever that list had saved is lost and it is set up twice. The existing list should survive recreation; a first opening should look as it does today.

The cause is in initFragment. It always calls MailListFragment.newInstance() and commits a replace into R.id.content, without asking whether something already occupies that container. On a first opening nothing does, so this is right. On recreation the support FragmentManager has already rebuilt the previous fragment from the saved state during super.onCreate, and the replace then discards it. The comment above the replace even describes this swap. The restored fragment goes through part of its lifecycle only to be removed, and its saved state, including any view state the framework kept for it, goes with it.

Two cases show the difference. Opened fresh, R.id.content holds no fragment: today a new MailListFragment is created and committed, and with the new code findFragmentById returns null, the instanceof test fails, and the same creation and replace follow. After a rotation with list A on screen, A is restored into R.id.content: today a new list B is created and replaces A, so the user gets B with nothing carried over. With the new code the lookup returns A, mailListFragment points at A, and the method returns before any transaction is begun.

I could instead test savedInstanceState for null in onCreate and skip initFragment when it is set. That would leave the mailListFragment field null after recreation, and it would show an empty container if state exists but no fragment was restored with it. Asking the fragment manager what is really there covers both cases and keeps the decision inside initFragment. A tag on the transaction would also work, but the container id already identifies the fragment and is saved along with it, so a tag adds nothing. The instanceof check makes the cast safe, and if some other fragment ever sat in the container, it would still be replaced as it is today.

Callers are unaffected. NewMessageFragment opens this screen by class through jumpToActivity, which is the fresh case. MailListFragment keeps a NewMailListActivity field of its own, which matters now that the restored instance stays in use. The framework normally builds a new fragment object on recreation and attaches it to the new activity, so that field is probably filled again, but I should check that it is assigned in a lifecycle callback and that the fragment is not retained across configuration changes. The class comment also has to change, because it promises a fresh fragment on every onCreate.

A test should launch the activity, let the pending transaction run, and remember the fragment in R.id.content. It should then recreate the activity and assert that the mailListFragment field is the very object the fragment manager restored, that it is still the one in the container once pending transactions have run, and that a value put in its saved state comes back. A second case should pin the first launch: exactly one MailListFragment in the container and the field set to it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contacts list: onCreate sets the layout, then gives the common toolbar a title, a left
- * image that closes the activity and this class as listener, and finally puts a fresh
- * MailListFragment into R.id.content. The static listener set through setListening is shared by
+ * image that closes the activity and this class as listener, and finally makes sure that
+ * R.id.content holds a MailListFragment: the restored one after recreation, otherwise a new one.
+ * The static listener set through setListening is shared by
  * every instance and outlives them.
  */
 package com.qualerix.dianshangbao.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -41,12 +43,20 @@
         initFragment();
     }
 
+    /**
+     * Shows the contacts list in R.id.content. After recreation super.onCreate has already restored
+     * the previous MailListFragment, which is kept together with its saved state.
+     */
     void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof MailListFragment) {
+            mailListFragment = (MailListFragment) restored;
+            return;
+        }
         mailListFragment = MailListFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, so after recreation a new MailListFragment swaps out the
-        // restored one.
+        // Only reached when no MailListFragment was restored, normally on the first onCreate.
         transaction.replace(R.id.content, mailListFragment);
         transaction.commit();
     }
